The `invoke` method of the dialog composable lambda holds a `switch` on `classId` whose `case 0` and `default` branches are copies of each other, line for line. Anyone reading or changing the dialog call has to check both copies and keep them in step. A fix applied to only one branch would quietly split behaviour by `classId`. The method should contain the `MessageDialog` call once, with exactly the same behaviour as today for every `classId`: the same casts, flags, argument order and return value. The comments that describe the two branches should be updated to match.

Today `invoke` switches on `classId`. Both arms do the same things in the same order. Each casts the first argument to `Composer` and casts the second to `Integer`, discarding its value. Each computes `ComposerKt.updateChangedFlags(this.$changed | 1)` and copies the four captured fields into locals. Each calls `DialogComposables.MessageDialog` with those locals, the composer and the flags, then returns `kotlin.Unit.INSTANCE`. The file's own comments already say so: the header notes that both branches do the same thing, and the `classId` doc says any value works.

The weakness is the duplication. The switch suggests that `classId` selects a behaviour when it does not. Every future change to the dialog call, such as a new parameter or a different flag computation, has to be made twice. If it is made only once, instances built with `classId` 0 would act differently from all others, and nothing in the code would flag that as wrong.

I want one straight-line body in `invoke`. It keeps the two casts first, then the flag computation, then the single `MessageDialog` call, then the `Unit` return. The four locals only rename the fields, so I pass `this.$title`, `this.$message`, `this.$positiveButton` and `this.$onDismiss` directly, in the order the constructor captured them.

I considered keeping the switch and having `default` fall through into `case 0`. That still leaves a switch that looks meaningful and dispatches nothing. I also considered moving the call into a private helper that both arms invoke. That keeps two arms and adds a method for no gain. A flat body is the simplest form that says what actually happens.

The `classId` field and the constructor parameter stay. The field is public and final, and other code probably constructs this class with a `classId` argument or reads the field, so removing either could break callers. Only its doc changes: it should say that `invoke` does not read the value, rather than referring to branches that no longer exist. The file header also mentions "both branches of invoke", so it becomes a plain statement that `invoke` ignores `classId`.

Behaviour has to stay exactly the same, including failures. The `Composer` cast still comes before the `Integer` cast. A wrong first argument therefore still throws `ClassCastException` from that cast before anything else runs, and a wrong second argument still fails on the `Integer` cast before `updateChangedFlags` is called. A null second argument still throws `NullPointerException` from `intValue()`, as before. The flag expression is the same, so the comment on `$changed` about even values gaining bit 0 stays true. I keep the comment about casts and the comment about argument order, merged into the single body.

Two example instances show the outcome is unchanged. The first has `classId` 0 and `$changed` 2. Under the current lines it takes `case 0`, computes `updateChangedFlags(3)`, and calls `MessageDialog(title, message, positiveButton, onDismiss, composer, thatResult)`. Under the new lines it computes the same `updateChangedFlags(3)` and makes the same call. The second has `classId` 7 and `$changed` 5. Today it takes `default` and computes `updateChangedFlags(5)`, because bit 0 is already set. After the change it reaches the same `updateChangedFlags(5)` and the same call without any dispatch.

A test should build the lambda with several `classId` values, at least 0, a positive value and a negative value, and the same captured fields. For each it should check that `invoke` returns `kotlin.Unit.INSTANCE` and passes the same flag value and arguments through. It should also pin down that a non-`Composer` first argument and a non-`Integer` second argument still raise `ClassCastException`.

Nothing outside this class needs to change. The constructor signature, field names and `invoke` signature all stay, so code that creates or reads this lambda keeps compiling and gets the same result.

@@ -1,7 +1,7 @@
 /*
  * Restartable composable call that re-invokes DialogComposables.MessageDialog with a captured
- * title, message, DrawableResourceItem and one-argument callback. Both branches of invoke do the
- * same thing, so classId has no effect on the outcome. The composer comes from the first argument,
+ * title, message, DrawableResourceItem and one-argument callback. invoke does not read classId,
+ * so it has no effect on the outcome. The composer comes from the first argument,
  * and the captured flags are passed with bit 0 ORed in through ComposerKt.updateChangedFlags.
  */
 package app.payment.auth;
@@ -15,7 +15,8 @@
 
 public final class ScreenComposable implements kotlin.jvm.functions.Function2 {
     /**
-     * Any value works, as case 0 and the default branch are identical.
+     * Any value works; invoke does not read it, and it is kept only because constructor callers
+     * supply it.
      */
     public final int classId;
     /**
@@ -42,33 +43,13 @@
 
     @Override // Function2
     public final Object invoke(Object obj, Object changed) {
-        switch (this.classId) {
-            case 0: {
-                // The first argument must be a Composer and the second an Integer, or the casts
-                // throw ClassCastException; the Integer's value is not used.
-                Composer composer = (Composer) obj;
-                ((Integer) changed).intValue();
-                int updateChangedFlags = ComposerKt.updateChangedFlags(this.$changed | 1);
-                String str = this.$title;
-                StringResource stringResource = this.$message;
-                DrawableResourceItem drawableResourceItem = this.$positiveButton;
-                kotlin.jvm.functions.Function1 oneArgFunction = this.$onDismiss;
-                // Arguments go in the same order the constructor captured them.
-                DialogComposables.MessageDialog(str, stringResource, drawableResourceItem, oneArgFunction, composer, updateChangedFlags);
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) changed).intValue();
-                int updateChangedFlags = ComposerKt.updateChangedFlags(this.$changed | 1);
-                String str = this.$title;
-                StringResource stringResource = this.$message;
-                DrawableResourceItem drawableResourceItem = this.$positiveButton;
-                kotlin.jvm.functions.Function1 oneArgFunction = this.$onDismiss;
-                // Same call as case 0, with no difference in arguments or flags.
-                DialogComposables.MessageDialog(str, stringResource, drawableResourceItem, oneArgFunction, composer, updateChangedFlags);
-                return kotlin.Unit.INSTANCE;
-            }
-        }
+        // The first argument must be a Composer and the second an Integer, or the casts
+        // throw ClassCastException; the Integer's value is not used.
+        Composer composer = (Composer) obj;
+        ((Integer) changed).intValue();
+        int updateChangedFlags = ComposerKt.updateChangedFlags(this.$changed | 1);
+        // Arguments go in the same order the constructor captured them.
+        DialogComposables.MessageDialog(this.$title, this.$message, this.$positiveButton, this.$onDismiss, composer, updateChangedFlags);
+        return kotlin.Unit.INSTANCE;
     }
 }
